AddVersion gives its caller no answer. If the version name is already taken it does nothing at all, and if the row goes in but the current-version value is not written, that shows up only in the log. The code that records a release therefore treats all of these as success. Have AddVersion tell its caller how the call ended: recorded and made current, recorded but not made current, skipped because the name exists, or no row inserted. Existing calls that ignore the answer must keep compiling, and log texts, inserted data and thrown insert failures must stay unchanged.

AddVersion is declared void, and its body is a single condition: if the name is not known yet, insert; otherwise fall through to the end. A duplicate name therefore looks exactly like a successful call. The comment above it says as much: nothing is inserted, logged or thrown. For someone entering a release by hand that is the most likely mistake, and it is the one case that leaves no trace anywhere.

The second silent case sits one step further in. After executeUpdate reports at least one row, insertVersion calls updateVersion with the name, and updateVersion is void too. It logs "Version Update Failed !" when no row is touched, and its comment says errors are only logged. Control then returns to insertVersion, which goes on to log "Add Version Process Success." whatever happened. The release exists, the current-version value is stale, and the caller is told nothing.

The third case is the else branch of the insert itself, where executeUpdate returns 0 and the method logs "Add Version Process Failed !" and returns normally. A plain INSERT rarely ends that way, but the code already treats it as possible, so the answer to the caller should cover it as well.

Insert failures that arrive as exceptions are different. They are rethrown as a RuntimeException, so the caller already learns of them. I leave that alone: turning them into a returned value would let existing callers swallow a failure that stops them today. The comment in that catch block only gains the remark that the caller sees the exception instead of a result.

A boolean is the obvious smaller answer, but it cannot carry this. With true for "inserted", the stale current version stays hidden; with true for "everything worked", a duplicate and a half-finished add become the same false, although one needs a different name and the other needs the current version put right. Four endings need four values, so I go for a nested enum, AddResult, with ADDED, ADDED_NOT_CURRENT, NAME_EXISTS and NOT_INSERTED.

Throwing on a duplicate is the other candidate. It would change what callers get today, since a call that now returns quietly would start to fail. The admin class calls svcDao.AddVersion(version) as a bare statement, so an exception would travel up through it unprepared, whereas a returned value is simply ignored until somebody wants to use it.

For the same reason I change the return type of AddVersion instead of adding a second method beside it. A statement that discards the result compiles the same as before, and two entry points doing one job would invite the question of which to use. The one cost is that code compiled against the void signature has to be recompiled, which is probably a given, because the caller belongs to the same program.

Some callers will only care whether this call stored a row. I give the enum an isInserted method so that they need not list two constants and remember the second one. It is true for ADDED and ADDED_NOT_CURRENT and false for the other two. Setting the flag in the constructor means anyone adding a fifth ending has to decide the question on the spot.

Take a version named "2.1.0" that is already stored. Under the present lines isVersionExist yields true, the negated condition is false, and AddVersion returns with no value and no log entry. Under the new lines the same check yields true and AddVersion returns NAME_EXISTS, whose isInserted is false. The table is untouched in both cases, and still nothing is logged.

Now take "2.2.0", not stored yet, where the insert affects 1 row and the current-version statement affects 0. Today the log receives "Version Update Failed !" followed by "Add Version Process Success.", and the caller gets nothing. With the change the log receives the same two texts in the same order, and the caller gets ADDED_NOT_CURRENT, with isInserted true. If the second statement affects 1 row or more, the first text is "Version Update Success." and the result is ADDED.

Inside updateVersion the flag starts as false and becomes true only in the branch where executeUpdate is above 0. An error that is merely logged therefore ends as false without any extra handling, which is the reading I want: the value is not known to have been written. insertVersion works the same way and starts from NOT_INSERTED, so its else branch needs nothing more than the log line it has. Both methods return after the finally block, once the statement and the connection have been given back; a return from inside a finally would swallow the rethrown insert failure, so I keep well clear of that.

One consequence deserves a written warning. After ADDED_NOT_CURRENT, calling AddVersion again with the same name does not repair anything: the row is there now, so the duplicate check should stop the call and the answer becomes NAME_EXISTS. I state this in the comment on the constant. Offering a way to redo only the current-version step would be a separate feature with its own questions about who may call it, and I do not fold it in here. Undoing the insert instead would need both statements on one connection, whereas the second one uses its own, and it would alter what ends up stored.

Several comments have to follow. The one on AddVersion must say what a duplicate now returns. The one before the insert claims that failures of the current-version update are not passed back, which stops being true. The one on updateVersion should explain what its result means, including that an error counts as false. The log messages themselves stay as they are, even the slightly optimistic success line, since someone may be searching for them.

A test should pin down all four endings with a connection whose executeUpdate counts can be chosen: an existing name gives NAME_EXISTS and prepares no insert; 0 inserted rows give NOT_INSERTED and no current-version statement; 1 and then 0 give ADDED_NOT_CURRENT; 1 and then 1 give ADDED. Two more are worth having: a SQLException from the current-version statement must give ADDED_NOT_CURRENT and not escape, and one from the insert must still arrive as a RuntimeException.

@@ -24,18 +24,56 @@
 import java.util.List;
 
 public class VersionDao extends GeneralDao {
+	/**
+	 * How a call to AddVersion ended. Only ADDED means that the release is stored and that
+	 * C_CURRENTVERSION was written with its name.
+	 */
+	public enum AddResult {
+		/** The row was inserted and the current-version update changed at least one row. */
+		ADDED(true),
+
+		/**
+		 * The row was inserted, but the current-version update changed no row or failed; the
+		 * log has the details. Adding the same name again does not repair this, because the
+		 * name is then taken.
+		 */
+		ADDED_NOT_CURRENT(true),
+
+		/** A version with this name is already stored; nothing was written. */
+		NAME_EXISTS(false),
+
+		/** The insert ran without an error but reported no inserted row. */
+		NOT_INSERTED(false);
+
+		private final boolean inserted;
+
+		private AddResult(boolean inserted) {
+			this.inserted = inserted;
+		}
+
+		/**
+		 * True if this call stored a new row, whether or not it also became the current version.
+		 */
+		public boolean isInserted() {
+			return this.inserted;
+		}
+	}
+
 	public VersionDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
 
 	/**
 	 * The name acts as the duplicate key: if it already exists, nothing is inserted, logged or
-	 * thrown.
-	 */
-	public void AddVersion(VersionInfo version) {
-		if (!this.isVersionExist(version.getName())) {
-			this.insertVersion(version);
-		}
+	 * thrown, and the result is NAME_EXISTS. Otherwise the result tells whether the row was
+	 * inserted and whether it became the current version. An insert that fails with an
+	 * exception gives no result; it is thrown as a RuntimeException.
+	 */
+	public AddResult AddVersion(VersionInfo version) {
+		if (this.isVersionExist(version.getName())) {
+			return AddResult.NAME_EXISTS;
+		}
+		return this.insertVersion(version);
 	}
 
 	/**
@@ -66,8 +104,12 @@
 		return result;
 	}
 
-	private void insertVersion(VersionInfo version) {
-
+	/**
+	 * Returns ADDED, ADDED_NOT_CURRENT or NOT_INSERTED; the name has been checked by the caller.
+	 */
+	private AddResult insertVersion(VersionInfo version) {
+
+		AddResult result = AddResult.NOT_INSERTED;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		VersionSqlBuilder sqlBuilder = new VersionSqlBuilder();
@@ -87,9 +129,14 @@
 			pstmt.setString(5, this.formatVersionDes(version.getUpdateDesc()));
 
 			// The current-version update runs only if at least one row was inserted, and it uses
-			// its own connection; its failures are logged there, not passed back.
+			// its own connection; its failures are logged there and come back only as false,
+			// which leaves the new row in place and gives ADDED_NOT_CURRENT.
 			if (pstmt.executeUpdate() > 0) {
-				this.updateVersion(version.getName());
+				if (this.updateVersion(version.getName())) {
+					result = AddResult.ADDED;
+				} else {
+					result = AddResult.ADDED_NOT_CURRENT;
+				}
 				logger.log("Add Version Process Success.");
 			} else {
 				logger.log("Add Version Process Failed !");
@@ -97,7 +144,7 @@
 		} catch (DataAccessException e) {
 			logger.log("新增版本信息失败", e);
 			// Unlike the check and the update, insert failures are rethrown unchecked, so the
-			// caller of AddVersion sees them.
+			// caller of AddVersion sees them instead of an AddResult.
 			throw new RuntimeException("新增版本信息失败", e);
 		} catch (SQLException e) {
 			logger.log("新增版本信息失败", e);
@@ -106,13 +153,17 @@
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
+
+		return result;
 	}
 
 	/**
 	 * The name is bound into updateSql, which has no WHERE clause, so every row gets the same
-	 * C_CURRENTVERSION value; errors are only logged.
-	 */
-	private void updateVersion(String name) {
+	 * C_CURRENTVERSION value. Returns true only if at least one row was changed; errors are
+	 * only logged and give false.
+	 */
+	private boolean updateVersion(String name) {
+		boolean result = false;
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -124,6 +175,7 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, name);
 			if (pstmt.executeUpdate() > 0) {
+				result = true;
 				logger.log("Version Update Success.");
 			} else {
 				logger.log("Version Update Failed !");
@@ -137,6 +189,8 @@
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
+
+		return result;
 	}
 
 	/**
